On the forgot-payment-password screen the confirm button always looks tappable. A user only finds out that the code is empty or the new password is too short after tapping and reading a toast. While the change request is running, the button can also be tapped again, which sends a second identical request. The confirm button should appear usable, and accept taps, only when a code is entered, the new password is long enough and no request is pending. Otherwise it should look dimmed. The existing checks and messages should stay as they are.

Today the confirm button `btn_next` is a `RelativeLayout` wired to `onClick`, and it is enabled from the start. All input checking happens inside the `R.id.btn_next` case, in this order. An empty code shows "验证码不能为空". An empty password shows "支付密码不能为空". A password whose trimmed length is below 6 shows "密码不能少于6位". A code that does not equal `CTools.getCurYanZhengMa()` shows "验证码输入有误". Only after these checks does it call `startProgressBar()` and `forgetPayPassWord`. The button's look never tells the user anything. The first three rules can only be learned by failing them.

There is a second gap once the request starts. Nothing stops `btn_next` from firing again while `forgetPayPassWord` is outstanding. The progress bar probably covers part of the screen, but that depends on `MyBaseActivity` and would need checking. The click handler itself has no guard. The "get code" button already shows the pattern I want: `tv_get_yanzhengma.setEnabled(false)` is called before `getPayCode`, and the button is re-enabled on failure or when the countdown ends. The confirm button deserves the same treatment.

My plan is one method, `updateNextButton()`. It computes whether submitting makes sense right now and applies the result with `btn_next.setEnabled(...)` and `btn_next.setAlpha(...)`: 1f when usable and 0.5f when not. Disabling a clickable view is enough to stop its `OnClickListener` from firing, so the click path needs no extra check. The alpha gives the visual cue without new drawables. The "get code" button uses `shape_login_press` and `seleter_friendinfo_accept`, but I know of no matching pair for the confirm button, and I don't want to rely on resources that may not exist.

The readiness rule mirrors the first three checks in `onClick` exactly. The code is not empty by `TextHelper.isEmpty`. The password is not empty by the same helper. The trimmed password length is at least 6. The text is read with the same `getText() + ""` idiom the click handler uses, so both places see the same strings. I deliberately leave the code-equality check out of the rule. Greying out the button because the code does not match the stored one would hint at the expected code character by character, and it would turn a clear "验证码输入有误" message into a silent dead button. That check stays a tap-time toast.

The fourth input to the rule is a new `submitting` flag, declared next to `flag` and `time`. Its doc comment grows to describe it. It is set to true just before `startProgressBar()` in the confirm case, and `updateNextButton()` is called right away so the button dims as the request leaves. Both callbacks of that request reset it. In `success` it is cleared right after `stopProgressBar()` and before the `try`, so a reply that fails JSON parsing still releases the button. In `failed` it is cleared after `stopProgressBar()`. I don't reset it in `finish()`. That callback is empty in both requests here, and I can't rely on when or whether `HttpBack` calls it. The two callbacks that already stop the progress bar are the natural place.

To keep the button current while the user types, one `TextWatcher` field, `inputWatcher`, is attached to both `tv_yanzhegnma` and `tv_new_password` in `onCreate`. It goes right after the existing click listeners, followed by one call to `updateNextButton()` to set the initial state. Only `afterTextChanged` does anything. Because the watcher is an instance field with an initializer, it exists before `onCreate` runs. It is never re-created, so adding it twice cannot happen. The needed imports are `android.text.Editable` and `android.text.TextWatcher`, placed in order among the existing `android.text` imports.

The eye toggle on `iv_mingxian` only swaps the transformation method and moves the selection. It does not change the text, so it doesn't touch the button state, and it doesn't need to. On success with status "0" the activity calls `finish()`. Updating the button just before that is harmless. On any other status the toast with `info` appears and the button becomes usable again, so the user can correct the input and retry.

I keep all four toast checks in `onClick` unchanged. With the button disabled, the first three are mostly unreachable through normal taps. They still cost nothing, they keep the messages and their order exactly as today, and they protect against any path that calls the click handler directly. The task explicitly asks that existing messages stay.

Some concrete values. Code "8421" with password "123456": today the button is enabled and the tap proceeds to the code comparison. With the change the button is enabled as soon as the sixth digit is typed, and the tap behaves the same. Code "8421" with password " 12345 ": today the tap shows "密码不能少于6位". With the change the trimmed length is 5, so the button stays at alpha 0.5 and does nothing. This fits the existing rule that length is measured after trimming while the untrimmed text is sent.

Another case is a user who enters valid input and taps twice quickly. Today both taps pass validation and two `forgetPayPassWord` calls go out. With the change the first tap sets `submitting` and disables the button before the request is issued, so the second tap is swallowed by the disabled view. When the reply arrives, `submitting` goes back to false and the button reflects the inputs again.

Edge cases to keep in mind. The code field can hold whitespace only; `TextHelper.isEmpty` probably treats " " as non-empty, as it does today, so the button enables and the mismatch toast handles it, matching current behaviour. Pasting text triggers the watcher like typing does. If the activity is destroyed mid-request, the callbacks may still touch `btn_next`. The request code already calls `stopProgressBar` and `ToastHelper` there, so this adds no new kind of risk.

A test should pin down several things: the initial disabled state with empty fields, enabling at exactly six trimmed characters and not at five, the disabled state between the tap and either callback, and re-enabling after `failed`, after a non-"0" status and after an unparsable body.

@@ -10,8 +10,10 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -63,6 +65,11 @@
         tv_get_yanzhengma.setOnClickListener(this);
         iv_mingxian.setOnClickListener(this);
 
+        // The confirm button only becomes usable once both fields hold acceptable input.
+        tv_yanzhegnma.addTextChangedListener(inputWatcher);
+        tv_new_password.addTextChangedListener(inputWatcher);
+        updateNextButton();
+
         tv_phone_num.setVisibility(View.VISIBLE);
         tv_phone_num.setText(H_Util.getUserName() + "");
         // Clearing the stored code means a code left over from an earlier screen cannot pass the
@@ -72,9 +79,12 @@
 
     /**
      * `flag` false means the password is masked. `time` is the remaining countdown in seconds.
+     * `submitting` is true while a change request is in flight and keeps the confirm button
+     * disabled until the reply arrives.
      */
     private boolean flag = false;
     private int time = 60;
+    private boolean submitting = false;
 
     @Override
     public void onClick(View v) {
@@ -103,11 +113,16 @@
                     ToastHelper.show("验证码输入有误");
                     return;
                 }
+                // Blocks further taps until this request has answered.
+                submitting = true;
+                updateNextButton();
                 startProgressBar();
                 FenvoLixRequest.getInstance().forgetPayPassWord(s_yanzhengma, s_newpassword, new HttpBack() {
                     @Override
                     public void success(String response) {
                         stopProgressBar();
+                        submitting = false;
+                        updateNextButton();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // A missing status defaults to "1", which is treated as failure. The
@@ -127,6 +142,8 @@
                     @Override
                     public void failed(String response) {
                         stopProgressBar();
+                        submitting = false;
+                        updateNextButton();
                         ToastHelper.show("密码修改失败,请检查网路连接");
                     }
 
@@ -205,6 +222,42 @@
         }
     }
 
+    /**
+     * Enables the confirm button only when the code is filled in, the password trims to at least
+     * 6 characters and no change request is in flight. The button is dimmed while disabled. The
+     * code itself is still compared with the stored one only when the button is tapped.
+     */
+    private void updateNextButton() {
+        String s_yanzhengma = tv_yanzhegnma.getText() + "";
+        String s_newpassword = tv_new_password.getText() + "";
+        boolean ready = !submitting
+                && !TextHelper.isEmpty(s_yanzhengma)
+                && !TextHelper.isEmpty(s_newpassword)
+                && s_newpassword.trim().length() >= 6;
+        btn_next.setEnabled(ready);
+        btn_next.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Re-evaluates the confirm button whenever the code or the new password changes.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
